When an HTTP request fails today, nobody learns of it. A non-200 status, a refused connection or a 30-second timeout all end the same way as a request that is still running: no response is ever stored, and the frame loop can only wait until its own timeout runs out. Callers should be able to see that a request has finished without a body, along with the HTTP status the server sent, or a distinct value when no status arrived. They can then react or retry at once. Successful requests, closing, and reopening a key must behave as they do now.

The HTTP part of this class works by handoff. openHttp registers a thread under a key in https and starts it. The thread fetches the URL. If it still owns the key when it finishes and it has a body, it puts that body into responses. The frame loop polls checkRespData until it turns true, then takes the bytes with pollRespData. The comment inside the thread says it plainly: a request with no reply is never delivered, and the caller has to handle it by timeout.

Three separate outcomes collapse into that silence. A non-200 status leaves data null. A connect or read timeout (30000 ms each) goes to the IOException branch and leaves data null. Any other IOException does the same. In all three cases the thread stores nothing and exits, while https keeps the key. From the outside, isHttpOpen stays true and checkRespData stays false, which looks exactly like a slow request. Take a URL that answers 404 after 200 ms. Today the caller sees checkRespData(key) == false on every frame until its own timer expires. The same is true for a host that refuses the connection.

I want the thread to leave a record when it finishes without a body, and I want that record to carry what went wrong. The HTTP status is the useful part, since it separates "the server said no" (403, 404, 500) from "we never got an answer". I will keep a third map, failures, beside responses. It maps the key to an Integer status and is guarded by the same https lock, so every read and write of it happens in the same synchronized blocks that already touch responses. The case with no status gets a public constant, NO_STATUS, set to -1. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so that case falls naturally under "no status" as well.

Inside the thread I track a local status that starts at NO_STATUS. It is set from getResponseCode, and the 200 check compares against that local instead of calling getResponseCode inline. The catch for IOException resets status to NO_STATUS. That matters when the server sends 200 and then the body read in readAll throws. The request still produced nothing usable, and reporting 200 as the failure code would mislead the caller. In the final synchronized block the ownership test is unchanged: https.get(key) == this. Under it, a non-null data goes to responses as before, and a null data goes to failures with the status. A thread that has been replaced by a newer openHttp under the same key, or cancelled by closeHttp, still records nothing at all. That keeps the existing rule that stale threads cannot speak.

Two public queries expose this, in the style of checkRespData. checkRespFailed(key) is a boolean. getRespFailCode(key) returns the recorded status, NO_STATUS for a connection failure, or 0 when nothing is recorded. Real HTTP statuses are never 0, so it cannot be confused with one. Neither query ends the request. That matches checkRespData, which also only looks.

The lifecycle of the new map has to mirror responses exactly, or a stale failure could show up under a reused key. When openHttp registers a new request, it already removes the old response before putting the thread into https. It will also remove any old failure. pollRespData already ends the request by removing the key from https and taking the response, and it will clear the failure too. So a caller that sees checkRespFailed and then calls pollRespData gets null and leaves nothing behind. closeHttp gets the same extra remove. After either call, both checkRespData and checkRespFailed are false.

I considered signalling failure through responses itself, for example by storing an empty array. That would break things. An empty array cannot be told apart from a genuine 200 with an empty body. A caller like the passport connector, which turns pollRespData's bytes straight into a String, would read a failure as an empty successful reply. Keeping failures separate means checkRespData and pollRespData return exactly what they return today for every request. Existing callers that know nothing about failures keep working and keep relying on their own timeouts.

I also considered dropping the key from https when the thread fails, so that isHttpOpen turns false. The comment on isHttpOpen rules that out. BaseRes.getData only starts a download when isHttpOpen(key) is false. If a failed download released the key, BaseRes would start the same failing request again on the next call, over and over. So a failed request stays open in https until pollRespData or closeHttp, exactly as it does now. The new information sits beside it and does not replace it.

Reading the error body from getErrorStream also came to mind. But that means deciding what a failure "response" is, and it doubles the bytes kept per key. The status alone is enough for a caller to choose between retrying and giving up, so I leave the body out.

Under the new lines, here is what the examples give. The 404 case stores failures[key] = 404. checkRespFailed(key) is true, getRespFailCode(key) is 404, checkRespData(key) is still false, and isHttpOpen(key) is still true. A refused connection stores NO_STATUS (-1). A 200 whose body is the two bytes "ok" stores those two bytes in responses exactly as today. checkRespFailed is false and getRespFailCode is 0. If openHttp is called again with the same key after a 404, the registration clears the failure first, so until the new thread finishes both checks read false.

The comments need mending wherever they describe silence. The class header says the thread stores the body and the loop polls checkRespData and pollRespData. It should also mention the recorded failure and checkRespFailed. The timeout comment says the IOException branch ends with no response stored; it should say the failure is recorded with NO_STATUS. The comment on the 200 check says a non-200 status is "the same as a failure: nothing is stored", which is no longer true. The Chinese comment in the final block, which tells callers to rely on timeouts, becomes a statement that a request that was not replaced either delivers a reply or records a failure. The registration comment and the pollRespData comment each gain a mention of failures.

Some things stay exactly as they are: the stream methods, the record-store methods, isLocalExit, readAll, the request headers and method choice, the timeouts, and the "http <key>: <exception>" log line.

A test should stand up a local server. It should check four things. First, a 404 leaves checkRespFailed true and getRespFailCode at 404 while checkRespData stays false. Second, a request to a closed port records NO_STATUS. Third, a 200 records no failure and getRespFailCode returns 0. Fourth, closeHttp called before a slow failing reply lands leaves neither map holding the key. It should also pin down that pollRespData after a failure returns null and clears the failure, that reopening the key clears a stale failure, and that isHttpOpen stays true after a failure until poll or close.

@@ -2,7 +2,8 @@
  * Keeps named big-endian data streams in static maps, so callers refer to a stream by a string
  * instead of holding an object. openDos and openDis register a stream, the write and read calls
  * look it up, and close removes it. Each HTTP request runs on its own thread, which stores the
- * body under its key; the frame loop then polls checkRespData and pollRespData. A record store
+ * body under its key, or records the failure when there is no body; the frame loop then polls
+ * checkRespData, checkRespFailed and pollRespData. A record store
  * maps a name to a folder under the app's files directory, with one file per record id. Only the
  * request and response maps are locked (on https), so the stream calls belong on one thread.
  */
@@ -33,9 +34,17 @@
 	private static final HashMap<String, ByteArrayOutputStream> dosBuffers = new HashMap<String, ByteArrayOutputStream>();
 	private static final HashMap<String, DataOutputStream> doses = new HashMap<String, DataOutputStream>();
 	private static final HashMap<String, DataInputStream> dises = new HashMap<String, DataInputStream>();
-	/* 请求键值 -> 正在进行的请求线程；完成的回应 */
+	/* 请求键值 -> 正在进行的请求线程；完成的回应；失败的请求及其状态码 */
 	private static final HashMap<String, Thread> https = new HashMap<String, Thread>();
 	private static final HashMap<String, byte[]> responses = new HashMap<String, byte[]>();
+	/**
+	 * A request that ended without a body is recorded here with the HTTP status it got, or
+	 * NO_STATUS when no status arrived, so the frame loop can stop waiting at once instead of
+	 * timing out. Guarded by https, like responses.
+	 */
+	private static final HashMap<String, Integer> failures = new HashMap<String, Integer>();
+	/* 连接失败、没有收到状态码 */
+	public static final int NO_STATUS = -1;
 	private static final HashMap<String, File> rmses = new HashMap<String, File>();
 
 	// ---------------- 输出流 ----------------
@@ -162,11 +171,14 @@
 		Thread t = new Thread("http-" + key){
 			public void run(){
 				byte[] data = null;
+				// Stays NO_STATUS unless the server answers; an exception below resets it, because
+				// a status without a readable body is still a broken reply.
+				int status = NO_STATUS;
 				HttpURLConnection c = null;
 				try{
 					c = (HttpURLConnection) new URL(url).openConnection();
 					// Connect and read each give up after 30000 ms, which lands in the IOException
-					// branch with no response stored.
+					// branch and is recorded as a failure with NO_STATUS.
 					c.setConnectTimeout(30000);
 					c.setReadTimeout(30000);
 					if(properties != null){
@@ -177,27 +189,35 @@
 						c.setDoOutput(true);
 						c.getOutputStream().write(post);
 					}
-					// Any status other than 200 leaves data null, so the result is the same as a
-					// failure: nothing is stored.
-					if(c.getResponseCode() == HttpURLConnection.HTTP_OK)
+					// Any status other than 200 leaves data null; the status is kept so the failure
+					// can tell the caller what the server said. getResponseCode gives -1 for a
+					// reply that is not valid HTTP, which reads the same as NO_STATUS.
+					status = c.getResponseCode();
+					if(status == HttpURLConnection.HTTP_OK)
 						data = readAll(c.getInputStream());
 				}catch(IOException e){
+					status = NO_STATUS;
 					BaseUtil.println("http " + key + ": " + e);
 				}finally{
 					if(c != null)
 						c.disconnect();
 				}
 				synchronized(https){
-					// 没有回应（或已关闭）的请求不会送达，由调用者按超时处理
-					if(https.get(key) == this && data != null)
-						responses.put(key, data);
+					// 已关闭或被新请求取代的请求不会送达；其余的要么有回应，要么记为失败
+					if(https.get(key) == this){
+						if(data != null)
+							responses.put(key, data);
+						else
+							failures.put(key, status);
+					}
 				}
 			}
 		};
 		synchronized(https){
-			// Clearing the old response before registering keeps a stale body under this key from
-			// being taken as this request's reply.
+			// Clearing the old response and failure before registering keeps a stale outcome under
+			// this key from being taken as this request's.
 			responses.remove(key);
+			failures.remove(key);
 			https.put(key, t);
 		}
 		// The thread starts only after registration, so its own ownership check finds itself in
@@ -234,12 +254,32 @@
 		}
 	}
 
+	/* 请求是否已失败（没有回应可取） */
+	public static boolean checkRespFailed(String key){
+		synchronized(https){
+			return failures.containsKey(key);
+		}
+	}
+
+	/**
+	 * The HTTP status of a failed request, NO_STATUS when no status arrived, or 0 when no failure
+	 * is recorded under the key. Reading it does not end the request; pollRespData or closeHttp
+	 * does.
+	 */
+	public static int getRespFailCode(String key){
+		synchronized(https){
+			Integer status = failures.get(key);
+			return status == null ? 0 : status.intValue();
+		}
+	}
+
 	/* 取走回应，请求随之结束 */
 	public static byte[] pollRespData(String key){
 		synchronized(https){
 			// When no response has arrived yet, this returns null but still ends the request, so a
-			// later reply from its thread is dropped.
+			// later reply from its thread is dropped; a recorded failure is cleared with it.
 			https.remove(key);
+			failures.remove(key);
 			return responses.remove(key);
 		}
 	}
@@ -248,6 +288,7 @@
 		synchronized(https){
 			https.remove(key);
 			responses.remove(key);
+			failures.remove(key);
 		}
 	}
 
